Score records that arrive without a description, time or score still bind as ordinary-looking rows, and nothing in the log shows that data was absent. We want a warning saying which record lacks which fields, without record contents, so bad data can be told from real values. Rows must look the same.

Binding smooths over gaps in a record without a trace. The description is joined to an empty string, so a null one puts the literal text "null" on screen. The time is only formatted when addTime is non-null, and otherwise its field is set to an empty string. The score goes through CommonUtil.null2Int, which, judging by its name, probably turns null into 0, and the sign expression then gives "+0", exactly what a genuine zero gives. Someone looking at such a row cannot tell whether the data was missing or the display is at fault.

I want one warning per bind that names every missing field, instead of a separate message beside each setter. It has to look at the raw fields, because once null2Int has run the difference between absent and zero is gone. The check takes its values as Object, so it does not depend on how the record declares them. The platform's Log is enough, and the message carries only the position and field names, since a description or score is a member's data and does not belong in a log.

Take a record at position 4 with a null description, a time set and a null score. Today it shows "null" and probably "+0", and this code logs nothing. Afterwards the row is the same, and the log has "record at position 4 is missing: description score". A record with all three fields, including a score of 0, logs nothing. An empty description is not reported either, because it is present.

Rows are bound again as the user scrolls, so the same incomplete record can be reported more than once. I accept that: remembering what was already reported would add state to the adapter for little gain, and complete records stay silent. Both score screens construct the adapter with just a context, and that does not change. A test should pin down the field names for each missing value, silence for a complete record, and unchanged row text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
         // The row carries its record as a tag so that click handling can read the item back from
         // the view alone.
         myViewHolder.itemView.setTag(data);
+        logMissingFields(position, data.description, data.addTime, data.score);
         myViewHolder.description.setText("" + data.description);
         if (data.addTime != null) {
             // String concatenation with an empty string turns the formatted date, or any other
@@ -59,6 +61,26 @@
         // A plus sign is added only for non-negative scores: 5 shows "+5", 0 shows "+0", and -3
         // shows "-3", since the minus comes from the int itself.
         myViewHolder.score.setText((score>=0?"+":"")+score);
+    }
+
+    /**
+     * Warns about fields a record arrived without, since the bound row does not make that clear.
+     * Only the field names are logged, never the contents of the record.
+     */
+    private void logMissingFields(int position, Object description, Object addTime, Object score) {
+        StringBuilder missing = new StringBuilder();
+        if (description == null) {
+            missing.append(" description");
+        }
+        if (addTime == null) {
+            missing.append(" addTime");
+        }
+        if (score == null) {
+            missing.append(" score");
+        }
+        if (missing.length() > 0) {
+            Log.w("StudyRecordListAdapter", "record at position " + position + " is missing:" + missing);
+        }
     }
 
     @Override
